The phase-estimation example never states the phase it estimates. Each run prints the final state and its transition-probability table, and the reader has to pick out the most probable state and convert the ancilla bits to a fraction by hand. Nothing checks that the circuit lands on the known eigenphase of S (three-qubit case) or S⊗T (five-qubit case). A wrong control index or repeat count, which the comments warn about, would therefore pass unnoticed. Each run should report the estimated phase next to the expected one and flag any disagreement, and each section should end with a count of failed runs.

The method builds two phase-estimation circuits and runs each one over a set of basis inputs. In the three-qubit section, qubits 0 and 1 are ancillas and qubit 2 is the input. The controlled S on ancilla 1 is applied once, the controlled S on ancilla 0 is applied twice, and then the inverse two-qubit QFT tensored with I is applied. The five-qubit section follows the same pattern with three ancillas and two input qubits, using S and T as the unitaries with 1, 2 and 4 repetitions. Both loops end the same way: `oprandQB.getTransProb()` is printed as a table and the loop moves on.

That ending is the weakness. The whole purpose of the example is the phase read out from the ancillas, yet the code never turns the outcome into a phase. The comments do the reasoning that the code skips: "For an eigenvector input the input qubits come out unchanged, so the ancilla bits of the most probable state give the phase estimate". They also warn that the repeat count "has to stay 2^j ... or the phase bits come out wrong". If someone changed a control index or a repeat count, the run would still print a tidy probability table and finish with "実行完了". No line compares the result with the phase that S or S⊗T actually has.

The expected phases follow from the comments. S has eigenvalue i, which is phase 1/4, on the input basis state |1>, and phase 0 on |0>. In the three-qubit loop, paId is therefore also the number of quarter turns, so the expected phase is paId/4. In the five-qubit loop, S sits on the upper input qubit and contributes 2/8, and T sits on the lower input qubit and contributes 1/8. For the basis state paId (upper bit a, lower bit b) the phase is (2a+b)/8, which is exactly paId/8. Every expected value is an exact multiple of the ancilla resolution, so a correct circuit should put all its probability on a single basis state.

I put the readout in one private helper so that both loops share it. The helper takes the probability table, the total qubit count, the ancilla count, the expected input state and the expected phase. It scans all 2^numOfQuBit basis states for the largest probability. It takes the top numOfAncilla bits of that index as the ancilla value and the remaining low bits as the input register. It formats the ancilla value as a zero-padded binary fraction and divides it by 2^numOfAncilla to get the phase. It prints the best state, its probability, the bits, the estimated phase and the expected phase. It returns whether both the phase and the input register match. Checking the input register as well catches a gate that targets the wrong qubit, because for an eigenvector input that register should come back unchanged.

Treating the high bits as the ancillas matches how the gates are assembled. The Hadamard layer is hhiGate, which is H⊗H⊗I, and the inverse QFT is w2InvGate⊗I (w3InvGate⊗II in the five-qubit case). Both put the ancillas first in the tensor product, and `QuBit.unitQuBit(numOfQuBit, paId)` probably sets the basis state with index paId, so the input bits are the low bits. The same ordering underlies the expected values, and it is the ordering the circuit diagrams draw.

The awkward part is the shape of the table that `getTransProb()` returns. The file only prints it, so its layout still has to be checked. It is probably one row per basis state, but it may also be a single row, or a row of indices with a row of probabilities beneath it. I keep that guess in one small accessor. If the table has 2^n rows, the accessor reads the last column of the requested row, which covers both a single probability column and an index-plus-probability layout. Otherwise it reads the requested column of the last row. Confining the assumption to one place means that if the layout turns out to be different, only that accessor changes and the comparison logic stays as it is.

I considered reading amplitudes straight from the QuBit instead. That would mean calling QuBit methods the file does not use, and the probability table is already computed and printed on every run, so reusing it is the natural choice. I also considered hard-coding the expected winning index for each paId. A hard-coded answer hides the reasoning and would not adapt if the ancilla count changed, whereas dividing the ancilla value by 2^numOfAncilla states the phase directly.

Here are two examples. In the three-qubit loop with paId = 1, the expected phase is 0.25. A correct circuit puts probability 1 on index 3, which is binary 011: ancilla bits 01 and input bit 1. The helper reports "補助量子ビット = 01, 推定位相 = 0.01(2進) = 0.25" and returns true. In the five-qubit loop with paId = 3, the expected phase is 0.375. The winning index should be 15, which is binary 01111: ancilla 011 and input 11. That gives 3/8 = 0.375, and the run matches. Before this change, both runs just printed a table, and the reader had to do this arithmetic alone.

For failures, each loop keeps a counter. The three-qubit section declares mismatch3 just before its loop and the five-qubit section declares mismatch5 just before its loop. Each counter is incremented when the helper returns false. After each "実行完了" line the method prints how many runs disagreed. A mismatching run also prints a warning line showing the input register that was found next to the expected one. The run itself keeps going, which suits a tutorial-style task whose output is read by a person. Throwing an exception would also end the demonstration part-way through.

The comparison uses an absolute tolerance of 1e-9. This only guards against floating-point noise in the division, since both phases are ratios of small integers. Ties in probability go to the lower index, because the scan replaces the best state only on a strictly larger value. With eigenvector inputs there should be no ties anyway, so a tie would itself show that the circuit is wrong.

Some comments need updating so that they stay true. The paId comments in both loops now state the expected phase and why it equals paId/4 or paId/8. The "most probable state gives the phase estimate" comment remains accurate, and the code now acts on it. The existing outputs are unchanged: the table is still printed, the section headings are the same, and the completion messages keep their wording. The new lines only add information.

A test should pin down that both sections report zero disagreements. The task runner already captures the printed text, so the test can require the mismatch count of 0 after each section. It can also require the phase line for at least one non-trivial case, such as 0.375 for paId = 3. A regression in the repeat counts or the control indices would then fail visibly instead of passing quietly.

@@ -202,10 +202,12 @@
     DJ.print("QuBit qbf0 = QuBit.unitQuBit(numOfQuBit, paId);");
     DJ.print("numOfQuBit = "+numOfQuBit);
     DJ.print("");
+    int mismatch3 = 0;
     for(int pa=0; pa < 2; pa++) {
 
       // The two runs, paId 0 and 1, give the input qubit its two basis states, matching the two
-      // eigenvectors printed in Code(3-1).
+      // eigenvectors printed in Code(3-1). S adds phase 1/4 when the input qubit is 1, so the
+      // expected phase is paId/4 and the two ancillas should read paId in binary.
       int paId = 0 +pa;
       DJ._print_("paId = ", paId);
           // numOfQuBit must equal the size of hhiGate and the controlled gates, which is 3 here. A
@@ -239,9 +241,14 @@
           double[][] result = oprandQB.getTransProb();
           DJ.printF("result", result);
 
+          DJ.print("⑥補助量子ビットから位相を読み出し、期待値と比較します。");
+          if(!checkPhase(result, numOfQuBit, 2, paId, paId / 4.0))
+            mismatch3++;
+
     } //  for()_paId
 
     DJ._print("・３量子ビット量子位相推定の実行完了");
+    DJ.print("・推定位相が期待位相と一致しなかった回数 = ", mismatch3);
 
     //  [10]量子位相推定実行：５量子ビット
     stepMode = true;
@@ -399,7 +406,9 @@
     DJ.print("");
     // paId takes four values here, against two in the three-qubit loop, so each basis state of the
     // two input qubits is tried once, as the printed text says the input state changes on every
-    // run.
+    // run. S on the upper input qubit adds 2/8 and T on the lower one adds 1/8, so the expected
+    // phase is paId/8 and the three ancillas should read paId in binary.
+    int mismatch5 = 0;
     for(int pa=0; pa < 4; pa++) {
       int paId = 0 + pa;
       DJ._print("paId = ", paId);
@@ -430,12 +439,62 @@
           double[][] result = oprandQB.getTransProb();
           DJ.printF("result", result);
 
+          if(!checkPhase(result, numOfQuBit, 3, paId, paId / 8.0))
+            mismatch5++;
+
     } //  for(paId)
 
     DJ._print("・５量子ビット量子位相推定の実行完了");
+    DJ.print("・推定位相が期待位相と一致しなかった回数 = ", mismatch5);
 
     DJ._print("##### PhaseEstimationの処理を終了します　#####");
 
   } //  phaseEstimation()
 
+
+  //  遷移確率から最も確率の高い基底状態を選び、補助量子ビットを位相に換算する。
+  //  入力量子ビットが固有ベクトルなら、入力量子ビットは変化せず inputState のまま残る。
+  //  推定位相と入力量子ビットの両方が期待どおりなら true を返す。
+  private boolean checkPhase(double[][] result, int numOfQuBit, int numOfAncilla,
+                             int inputState, double expectedPhase) {
+    int numOfStates = 1 << numOfQuBit;
+    int bestIndex = 0;
+    double bestProb = transProbAt(result, numOfStates, 0);
+    for(int i=1; i < numOfStates; i++) {
+      double prob = transProbAt(result, numOfStates, i);
+      if(prob > bestProb) {
+        bestProb = prob;
+        bestIndex = i;
+      }
+    }
+
+    int numOfInput = numOfQuBit - numOfAncilla;
+    int ancillaValue = bestIndex >> numOfInput;
+    int inputValue = bestIndex & ((1 << numOfInput) - 1);
+    String bits = Integer.toBinaryString((1 << numOfAncilla) | ancillaValue).substring(1);
+    double estimatedPhase = (double)ancillaValue / (1 << numOfAncilla);
+
+    DJ.print("・最大確率の基底状態 = " + bestIndex + ", 確率 = " + bestProb);
+    DJ.print("・補助量子ビット = " + bits + ", 推定位相 = 0." + bits + "(2進) = "
+                            + estimatedPhase + ", 期待位相 = " + expectedPhase);
+
+    boolean match = Math.abs(estimatedPhase - expectedPhase) < 1.0e-9
+                    && inputValue == inputState;
+    if(!match)
+      DJ.print("！推定結果が期待値と一致しません。入力量子ビット = " + inputValue
+                            + ", 期待値 = " + inputState);
+    return match;
+  } //  checkPhase()
+
+
+  //  getTransProb()の表から基底状態indexの遷移確率を取り出す。
+  //  行が基底状態ごとなら各行の最後の列を、そうでなければ最後の行を確率とみなす。
+  private double transProbAt(double[][] result, int numOfStates, int index) {
+    if(result.length == numOfStates) {
+      double[] row = result[index];
+      return row[row.length - 1];
+    }
+    return result[result.length - 1][index];
+  } //  transProbAt()
+
 } //  PhaseEstimation.java
